The background suggestion lookup leaves the search screen half-updated whenever the answer is unusable. After a network failure, a malformed response, or a response without a suggestion list, the fragment's suggestion list is already emptied but the dropdown keeps showing the old entries, so the two disagree. Usable answers are also taken too literally: blank entries and repeated entries show up as rows, and an entry that is itself an array appears as raw JSON text. Suggestions should change only when an answer can really be read, and then only to clean, distinct text entries.

Today `onPostExecute` first checks that the query still matches the search box. It then calls `fragment.suggestions.clear()` and only after that starts to parse `data` with `new JSONArray(data)` and `jRoot.optJSONArray(1)`. Any failure from that point on lands in the `catch (Exception e)` at the bottom, which only prints the stack trace. The clear has already happened, but the new `ArrayAdapter` is never built and never handed to `fragment.searchInput.setAdapter`. The list and the dropdown then disagree. The javadoc on `fetchSuggestions` admits as much: the empty string it returns on any exception "fails to parse in onPostExecute", and "the dropdown's adapter stays as it was, though suggestions has already been emptied."

There are three ways to land in that state. The first is a fetch failure, which gives an empty string, and `new JSONArray("")` throws. The second is a body that is not a JSON array at all. The third is an array without an array at position 1, for example `["kar"]`. There `optJSONArray(1)` returns null and `jSuggests.length()` throws a NullPointerException. The catch swallows it, again after the clear.

The root cause is ordering: the task destroys the old state before it knows whether it has a new state. The fix is to read the whole answer into a local list first, and to touch `fragment.suggestions` and the adapter only when that succeeds. I put the reading into its own private static method that takes the raw string and returns either a `List<String>` or null. Null means "nothing usable", and `onPostExecute` returns early on null, just as it does for a stale query. That keeps the two ways of ignoring an answer side by side and readable.

I also considered keeping everything inline and restoring the old contents of `fragment.suggestions` in the catch block. That means copying the list up front and still leaves the adapter question open, so it is clumsier than simply not clearing until the data is ready. Another option is to have `fetchSuggestions` return null instead of "" on failure. That would save one parse attempt, but the parser has to cope with empty and garbage input anyway, so I leave the fetch as it is and let the parser treat null or empty input as unusable.

While the answer is being read, the entries themselves deserve a little care. At present every element goes through `jSuggests.get(i).toString()`. A plain string survives that unchanged. A nested array such as `["karaoke",0]` would become the literal text of the array, which is useless as a search suggestion. So when an entry is a `JSONArray`, I take its first element through `optString(0, "")`, and anything else still goes through `toString()` as before. Entries that are empty or only whitespace are skipped. An entry already in the list is skipped too, so the dropdown never shows the same row twice. I keep the text exactly as it came, without trimming, and use the trimmed form only for the blank test. A real suggestion therefore reads the same as today.

An answer that parses but whose suggestion array is empty is a different case from an unusable answer. It returns an empty list, not null, so the fragment's list is cleared and the dropdown gets an empty adapter. That is the right outcome when the service genuinely has nothing for the text. It also matches what happens today for `["kar",[]]`.

Take the answer `["kar",["karaoke","karma","karaoke"," "]]` as an example. Today `fragment.suggestions` ends up with four entries, including a second "karaoke" and a lone space, and the dropdown shows all four. With the new reading it holds "karaoke" and "karma", and the adapter is built over that two-element array. For the answer `""`, today the list is emptied and the dropdown still shows whatever the previous query produced. With the new code the parser returns null, `onPostExecute` returns, and both stay exactly as they were. An answer of `["kar",["karaoke","karma"]]` gives karaoke and karma under both versions, which is the case the existing comment describes. I move that example comment next to the parsing, where it now belongs.

Building `values` also gets simpler. Instead of copying `fragment.suggestions` index by index, I call `parsed.toArray(new String[parsed.size()])`. It holds the same strings in the same order as what was just added to the fragment's list. I still fill `fragment.suggestions` one `add` at a time rather than assuming anything about its concrete type beyond what the present code already uses. The remaining `try`/`catch` around the fragment update stays in place, since `getActivity()` or the adapter construction can still fail if the fragment is detached. The parser catches only `JSONException`, which needs a new import alongside `ArrayList` and `List`. The comments on the class and on `fetchSuggestions` need to say that an unusable answer now leaves everything untouched. The constructor signature does not change, so `new SuggestionsTask(fragment, s.toString())` in the text watcher behaves as before.

For tests, the parser is static and takes a plain string, so it can be exercised directly. It should give null for null, for "", for non-JSON text and for `["kar"]`. It should give an empty list for `["kar",[]]`. It should drop blanks and repeats while keeping first-seen order, and it should take the first element of nested entries. An instrumented test should then check the task's callback: after a failing answer, both the fragment's list and the dropdown adapter should keep the previous contents.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for one piece of typed text in the background. Back on the UI thread,
  * it fills the fragment's suggestion list and the search box's dropdown. Each task is tied to the
- * text it was created with, and that text is compared to the box when the answer arrives.
+ * text it was created with, and that text is compared to the box when the answer arrives. The
+ * suggestion list and the dropdown are replaced together, and only by an answer that can be read.
  */
 package app.studio.karaokerecord;
 
@@ -11,8 +12,11 @@
 import clk.studio.karaoketext.webservice.ApiClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 final class SuggestionsTask extends AsyncTask {
 
@@ -26,8 +30,8 @@
 
 	/**
 	 * The query is URL-encoded as UTF-8 before ApiClient asks the suggestion host. Any exception
-	 * gives an empty string, which then fails to parse in onPostExecute; the dropdown's adapter
-	 * stays as it was, though suggestions has already been emptied.
+	 * gives an empty string, which then fails to parse in onPostExecute; the suggestion list and
+	 * the dropdown's adapter both stay as they were.
 	 */
 	private String fetchSuggestions() {
 		try {
@@ -38,6 +42,46 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Reads the raw answer into the suggestions to show, or gives null when the answer cannot be
+	 * used. Entries that are themselves arrays give their first element; blank entries and repeats
+	 * are left out.
+	 */
+	private static List<String> parseSuggestions(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		List<String> parsed = new ArrayList<String>();
+		try {
+			// Example: an answer of ["kar",["karaoke","karma"]] yields the two suggestions karaoke
+			// and karma.
+			JSONArray jRoot = new JSONArray(data);
+			// The suggestion strings are the second element of the response array
+			JSONArray jSuggests = jRoot.optJSONArray(1);
+			if (jSuggests == null) {
+				return null;
+			}
+
+			for (int i = 0; i < jSuggests.length(); i++) {
+				Object entry = jSuggests.get(i);
+				String suggestion;
+				if (entry instanceof JSONArray) {
+					suggestion = ((JSONArray) entry).optString(0, "");
+				} else {
+					suggestion = entry.toString();
+				}
+				if (suggestion.trim().length() == 0 || parsed.contains(suggestion)) {
+					continue;
+				}
+				parsed.add(suggestion);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -58,23 +102,18 @@
 		if (!query.equals(fragment.searchInput.getText().toString())) {
 			return;
 		}
+		List<String> parsed = parseSuggestions(data);
+		// An answer that cannot be read leaves the current suggestions and dropdown as they are.
+		if (parsed == null) {
+			return;
+		}
 		try {
 			fragment.suggestions.clear();
-			// Example: an answer of ["kar",["karaoke","karma"]] yields the two suggestions karaoke
-			// and karma.
-			JSONArray jRoot = new JSONArray(data);
-			// The suggestion strings are the second element of the response array
-			JSONArray jSuggests = jRoot.optJSONArray(1);
-
-			for (int i = 0; i < jSuggests.length(); i++) {
-				String suggestion = jSuggests.get(i).toString();
+			for (String suggestion : parsed) {
 				fragment.suggestions.add(suggestion);
 			}
 
-			String[] values = new String[fragment.suggestions.size()];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = fragment.suggestions.get(i);
-			}
+			String[] values = parsed.toArray(new String[parsed.size()]);
 
 			// Each matching answer replaces the dropdown's adapter with a fresh one over a copied
 			// array.
